The reminder button on each server row only ever schedules a reminder. Once a reminder is set, the row relabels the button with the cancel-reminder text, but pressing it just schedules the same reminder again and shows the "reminder set" toast. There is no way to take a reminder back, so the label promises something the button does not do. Pressing the button on a row whose reminder is already set should cancel that reminder and restore the set-reminder label. On a row with no reminder, the button should keep working as it does now.

Today bindView decides the reminder label by asking PendingIntent.getService for the request code server.getAlarmId(), with a bare Intent for AlarmService and FLAG_NO_CREATE. A non-null result means a reminder exists, and the button gets syz_cancel_alarm. Otherwise it gets syz_kf_alarm. The click path in onClick ignores that distinction. The serAlarmBtn case always sets the text to syz_cancel_alarm, calls alarm(server) and shows syz_alarm_tip. The label and the action disagree as soon as a reminder exists.

The cause is simply that the click handler never asks the question bindView asks. alarm() builds a PendingIntent with the same request code and the same component. Intent matching ignores extras, so the lookup in bindView and the one in alarm() refer to the same PendingIntent. The information needed to decide "set or cancel" is therefore already available at click time. It just is not used.

I want one place that performs that lookup. I'll pull it into a small private helper, findAlarm(server), that returns the PendingIntent or null. bindView then uses it for the label and onClick uses it to decide. Duplicating the getService call in onClick would work, but the two copies would have to stay byte-for-byte aligned in request code, component and flag. If they ever drifted, the label and the toggle would quietly disagree again, which is exactly the bug I am fixing.

Cancelling needs two steps. AlarmManager.cancel(pi) removes the pending wake-up, but the PendingIntent itself stays registered with the system. If I stopped there, the next FLAG_NO_CREATE lookup would still return non-null. The row would keep showing the cancel label, and the next click would "cancel" again forever. So cancelAlarm also calls pi.cancel(), after which the lookup returns null and the next bind shows syz_kf_alarm. I pass the already-found PendingIntent into cancelAlarm rather than the Server, so the click does only one lookup.

For the user-facing side of a cancel, I set the button text back to syz_kf_alarm directly on the clicked TextView, mirroring how the set path sets syz_cancel_alarm without waiting for a rebind. I show no toast on cancel. The only reminder-related toast string in use is syz_alarm_tip, which announces that a reminder was set, and showing it on cancel would be wrong. The label change is the feedback. The set path keeps its exact behaviour: label, alarm(server), then the toast.

For example, take a server with alarmId 12 whose reminder was already set earlier. Its row binds with syz_cancel_alarm. With the present lines, pressing the button calls alarm() again. That replaces the alarm at getTime() - 300000 with an identical one, shows syz_alarm_tip, and leaves the label as it was, so nothing visible changes except the misleading toast. With the new lines, findAlarm returns the PendingIntent, cancelAlarm removes both the alarm and the PendingIntent, and the label becomes syz_kf_alarm. Pressing again now goes down the set path and schedules the reminder anew.

For a server with no reminder, findAlarm returns null and the click does exactly what it does today. ServerActivity builds its two adapters for today's and tomorrow's servers and never touches the reminder path itself, so it needs no change. The existing test clicks serAlarmBtn on freshly built rows. It still takes the set path as long as no reminder under the same alarmId is pending when it clicks. That probably holds for a fresh environment, but it is worth checking if the test's servers could share an alarmId, because a second click on the same id would now cancel.

One edge case is a reminder that has already fired. Firing does not cancel the PendingIntent, so such a row keeps the cancel label today, and after this change a press cancels the leftover PendingIntent and restores the set label. That is a reasonable outcome and better than re-arming a past time, which would fire immediately. I am not changing when reminders fire or what they carry. Another case is a server shown in both lists with the same alarmId. The two rows share one PendingIntent, so cancelling from either is consistent, though the other row only relabels on its next bind.

Comments need to follow. The class header says the row has "a reminder button", and I'll say it sets or cancels the opening reminder. The alarm() Javadoc says bindView's bare Intent finds the same PendingIntent. That lookup now lives in findAlarm, and the Javadoc should also say cancelAlarm removes it. The comment in the click case will state the toggle.

A test should pin down the round trip. Click on a row without a reminder and expect the label syz_cancel_alarm and a non-null lookup. Click again on the same row and expect syz_kf_alarm and a null lookup afterwards. Then rebind the row through getView and check that it shows syz_kf_alarm, which proves the PendingIntent itself is gone and not only the alarm.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game servers to rows that show icon, name, server id, opening time, type, gift
- * count, a reminder button and one action button whose label and behaviour follow a numeric
- * download state. getView inflates or reuses a row and bindView fills it, picking the state from
+ * count, a reminder button that sets or cancels the opening reminder, and one action button whose
+ * label and behaviour follow a numeric download state. getView inflates or reuses a row and
+ * bindView fills it, picking the state from
  * the task stored under the server URL in DownloadService.downloadTasks and from the
  * installed-game check, then recording in task2position which positions show each task. The
  * DownloadListener callbacks look those positions up, turn them into visible child views of the
@@ -189,9 +190,8 @@
         holder.alarmBtn.setTag(server);
         holder.alarmBtn.setOnClickListener(this);
         // The label tells whether this server's reminder is set, since the view may be recycled.
-        PendingIntent alarmSet = PendingIntent.getService(mContext, server.getAlarmId(),
-                new Intent(mContext, AlarmService.class), PendingIntent.FLAG_NO_CREATE);
-        holder.alarmBtn.setText(alarmSet == null ? R.string.syz_kf_alarm : R.string.syz_cancel_alarm);
+        holder.alarmBtn.setText(findAlarm(server) == null ? R.string.syz_kf_alarm
+                : R.string.syz_cancel_alarm);
 
         // A task under this URL makes its state the row's state; without one the state goes back
         // to 0, clearing what a previous binding set.
@@ -372,10 +372,18 @@
                 }
                 break;
             case R.id.serAlarmBtn:
-                ((TextView) v).setText(R.string.syz_cancel_alarm);
-                alarm(server);
-                Toast.makeText(mContext, R.string.syz_alarm_tip,
-                        Toast.LENGTH_SHORT).show();
+                // The button toggles: a reminder already set for this server is cancelled and the
+                // label goes back, otherwise a reminder is scheduled.
+                PendingIntent existing = findAlarm(server);
+                if (existing != null) {
+                    cancelAlarm(existing);
+                    ((TextView) v).setText(R.string.syz_kf_alarm);
+                } else {
+                    ((TextView) v).setText(R.string.syz_cancel_alarm);
+                    alarm(server);
+                    Toast.makeText(mContext, R.string.syz_alarm_tip,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.serCardTV:
                 // Opens the gift screen searching by the game name.
@@ -388,8 +396,9 @@
 
     /**
      * Schedules a one-shot wake-up alarm that starts AlarmService with the server's details. The
-     * request code is the alarmId, and since Intent matching ignores extras, bindView's bare
-     * Intent with FLAG_NO_CREATE finds this same PendingIntent. Setting again with the same
+     * request code is the alarmId, and since Intent matching ignores extras, findAlarm's bare
+     * Intent with FLAG_NO_CREATE finds this same PendingIntent, which cancelAlarm removes. Setting
+     * again with the same
      * PendingIntent replaces the earlier alarm, and a trigger time already past fires immediately.
      * Example: opening at T ms fires at T - 300000 ms.
      */
@@ -406,6 +415,26 @@
         // fire five minutes before the server opens
         am.set(AlarmManager.RTC_WAKEUP,
                 server.getTime() - 300000L, pi);
+    }
+
+    /**
+     * Looks up the reminder scheduled by alarm for this server without creating one; matching uses
+     * the alarmId request code and the AlarmService component. Returns null when none is set.
+     */
+    private PendingIntent findAlarm(Server server) {
+        return PendingIntent.getService(mContext, server.getAlarmId(),
+                new Intent(mContext, AlarmService.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the pending wake-up and cancels the PendingIntent itself, so a later findAlarm
+     * returns null and the row shows the set-reminder label again.
+     */
+    private void cancelAlarm(PendingIntent pi) {
+        AlarmManager am = (AlarmManager) mContext
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
     }
 
     @Override
